Calling setMirrored on the texture renderer has no visible effect. The flag is stored, but nothing reads it, so a mirrored picture, such as a front-camera stream or a flipped playback mode, still shows unflipped. Asking for mirroring should flip the picture horizontally within the view, and asking to turn it off should restore the normal picture. The flip must stay correct when the view is first laid out and whenever its size changes, for example after a new video size or layout code. A view that is never mirrored should behave exactly as it does now.

The renderer keeps a private boolean, mirrored, and setMirrored only assigns it. I find no other reference to the field in the class. onMeasure reads videoWidth, videoHeight and videoLayout, the surface callbacks forward or ignore textures, and none of them look at mirrored. So the public setter promises a behaviour that the class never delivers. Whatever a caller passes, the texture is drawn with the default identity transform.

This is a real bug, not a missing feature. The method is public, has a clear name, and sits next to setVideoLayout and setVideoSize, which both change what the user sees at once. A caller has every reason to expect setMirrored(true) to flip the picture. Today it silently does nothing.

TextureView already provides the right hook. setTransform takes a Matrix and applies it to how the SurfaceTexture content is drawn inside the view's bounds. A horizontal flip is a scale of -1 on x and 1 on y. The pivot must be the centre of the view, so the flipped content lands back inside the view instead of at negative x. I plan to reuse one Matrix held in a final field. setTransform copies the matrix it is given, so reusing one instance between calls is safe and avoids allocating during layout.

The code suggests an obvious alternative, setScaleX(-1f) on the view itself. I am not taking it. It flips the whole View, including any scale an animation or a parent sets through the same property, so it would fight with whatever else drives scaleX. The texture transform is specific to TextureView, affects only how the content is drawn, and leaves view properties alone. That keeps the fix inside this renderer's own job.

The pivot depends on the current width and height, so the transform cannot be computed once and forgotten. Here is an example. Suppose setMirrored(true) arrives before the first layout. getWidth() is 0, so the pivot is (0, 0) and the picture would be mapped entirely to negative x. The transform therefore has to be recomputed whenever the view's size changes. The natural place is onSizeChanged. By the time it runs, getWidth() and getHeight() already report the new size. It also fires on the first layout from 0 to a real size and after every requestLayout that changes the measured size, which is what setVideoSize and setVideoLayout trigger. TextureView overrides onSizeChanged itself, so my override must call super first. Otherwise the texture's default buffer size and the onSurfaceTextureSizeChanged callback would break.

onSurfaceTextureSizeChanged is not a good place for this. It fires only once a texture exists, so it does not fire when the view is first sized before its texture is created. onSizeChanged follows the bounds, and the bounds are what the pivot depends on.

One helper builds the matrix from the flag. It resets the matrix, applies setScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f) only when mirrored is true, and passes the result to setTransform. setMirrored changes the flag and calls the helper, so the change shows at once. It also returns early when the value does not change. Turning mirroring off installs an identity matrix, which undoes the flip.

I want unmirrored views to behave exactly as they do today, so the size hook calls the helper only while mirrored is true. A view that never calls setMirrored(true) never calls setTransform, as now, so any transform that outside code may have set on it is not overwritten on every layout. Calling setMirrored(false) on a fresh view also leaves the transform untouched, because of the early return. The identity transform is installed only when the flag actually goes from true to false.

Two concrete cases. Take a view laid out at 1080 by 608 with mirrored set to true. Today, a texel drawn at x = 0 appears at x = 0 and one at x = 1080 appears at 1080, so the picture is unflipped. With the fix the pivot is (540, 304): x = 0 maps to 1080, x = 1080 maps to 0, and x = 540 stays put, so the picture is flipped within the same bounds. Now say the layout code later shrinks the view to 720 by 405. onSizeChanged rebuilds the matrix around (360, 202.5), so the flip stays centred and does not drift off to the side.

The SurfaceTexture handling does not change. The transform belongs to the view, not to the texture, so a texture passed to setSurfaceTexture after mirroring is drawn with the same matrix. Returning false from onSurfaceTextureDestroyed keeps the texture alive as before. The listener forwarding, the guard against passing the same texture again, and notifySurfaceAvailable are unaffected. onMeasure is untouched, so the measured sizes from PlayerUtil.measureVideoSize stay as they are. The container creates this renderer and hands it a texture, and that code goes on compiling and getting the same results.

Besides the code, I will update the header comment so it describes mirroring, and add a short comment on the field and on setMirrored explaining when the flip is applied. The change needs android.graphics.Matrix, which means one new import.

A test should pin down four things. After setMirrored(true) and a layout at a known size, getTransform(null) maps x = 0 to the view width and the width to 0, at any y. After a resize the mapping follows the new width. After setMirrored(false) the transform is the identity. A view that is never mirrored reports an identity transform after layout and resize, just as it does now. It is also worth checking that calling setMirrored(true) twice gives the same transform as calling it once.

@@ -3,11 +3,14 @@
  * available SurfaceTexture to the attached listener and can also be handed an existing
  * SurfaceTexture directly. Like the surface renderer, it measures itself through
  * PlayerUtil.measureVideoSize from the stored video size and layout code, and changing either
- * requests a new layout.
+ * requests a new layout. When mirrored, the picture is flipped horizontally around the centre of
+ * the view through the TextureView transform, and the flip is rebuilt whenever the view's size
+ * changes so it stays centred.
  */
 package com.evmeto.sdk.player.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -21,7 +24,14 @@
 public class TextureVideoView2 extends TextureView implements TextureView.SurfaceTextureListener, VideoViewWrapper2 {
     private static final String TAG = TextureVideoView2.class.getName();
 
+    /**
+     * Whether the picture is flipped horizontally. Applied through {@link #setTransform(Matrix)}.
+     */
     private boolean mirrored = false;
+    /**
+     * Reused for building the mirror transform; setTransform copies it, so reuse is safe.
+     */
+    private final Matrix transformMatrix = new Matrix();
 
     private int videoWidth;
     private int videoHeight;
@@ -80,8 +90,29 @@
         }
     }
 
+    /**
+     * Flips the picture horizontally within the view, or restores the normal picture.
+     *
+     * @param mirrored true to mirror the picture
+     */
     public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
         this.mirrored = mirrored;
+        applyMirrorTransform();
+    }
+
+    /**
+     * Builds the content transform from the current flag and view size. When mirrored, the
+     * content is scaled by -1 on x around the centre of the view; otherwise the identity is used.
+     */
+    private void applyMirrorTransform() {
+        transformMatrix.reset();
+        if (mirrored) {
+            transformMatrix.setScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        }
+        setTransform(transformMatrix);
     }
 
     @Override
@@ -105,6 +136,16 @@
 
         Size size = PlayerUtil.measureVideoSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), videoWidth, videoHeight, videoLayout);
         setMeasuredDimension(size.width, size.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mirror pivot is the centre of the view, so it has to follow every size change,
+        // including the first layout. Unmirrored views keep their transform untouched.
+        if (mirrored) {
+            applyMirrorTransform();
+        }
     }
 
     @Override
